The product grid loses the user's place whenever the fragment is recreated, for example on rotation or after the app is restored from the background. The current filter is kept in the saved state, but the scroll position is not, so a user who has scrolled down the list is put back at the top. The grid should come back at roughly the first product that was visible before, while a fresh start or a filter change still starts from the top. A saved position beyond the items loaded so far should not break anything.

Today onSaveInstanceState writes only the filter under the FILTER key, and onCreate reads it back and hands it to the shared view model. Nothing about where the grid was scrolled is written. On recreation a new adapter is probably built once the request-quote flag arrives. The products subscription then sees that the adapter's items differ from the view model's products, calls setItems, and on page 1 calls smoothScrollToPosition(0). Even if the recycler view tried to restore a position on its own, that call would override it for page 1. So the fragment itself has no memory of the position, and in the common one-page case it actively returns to the top.

I want to store the first visible adapter position next to the filter, under a second bundle key. It goes into a field holding a pending position, and it is applied exactly once, at the moment the first non-empty product list reaches the adapter. RecyclerView.NO_POSITION marks "nothing to restore". That needs the RecyclerView import, which comes from the same library as the GridLayoutManager the file already uses.

I also considered restoring the position right away in onViewCreated or in setupRecyclerView. But the adapter does not exist there yet. It is created asynchronously inside the config subscription, and the items only come later through mViewModel.products(). Scrolling before items exist would either do nothing or be undone by the page-1 scroll to the top. The products callback is the one place where the items are known to be there, so the restore belongs right after setItems. It replaces the scroll to the top only when a restore is pending. Saving the whole layout manager state would be another option, but a single int is enough for a grid, it is easy to clamp, and it keeps the bundle small.

The saving side has to be careful. onSaveInstanceState can run while the view is gone or before any products have arrived. I read the layout manager only when productsRecyclerView is non-null and its layout manager is a GridLayoutManager. If findFirstVisibleItemPosition gives NO_POSITION, for example on an empty grid, I fall back to the still-pending value, so a second save before the restore was applied does not lose it. When neither is available, nothing is written, just as the filter is skipped when it is null.

On the restore side, the condition also requires that the products are not empty. An empty replacement leaves the pending value in place and keeps today's page-1 behaviour. The target is clamped with Math.min against mAdapter.getItemCount() - 1, because after recreation fewer items may be loaded than before, for example only page 1 again. The pending value is cleared after use, so a later filter or sort change that replaces page 1 scrolls to the top as it does now. I use scrollToPosition rather than a smooth scroll, because animating through dozens of rows on restore would look odd.

Here are two examples. Say the user had position 10 at the top of the grid, and 24 products come back on page 1. Today the grid shows position 0 after smoothScrollToPosition(0). With the change it shows position 10 via scrollToPosition(10), and the pending value resets to NO_POSITION. Now say the saved position is 30 and again only those 24 products are loaded. The target becomes min(30, itemCount - 1), so the grid lands on the last adapter row instead of asking for a position that does not exist.

The DETAILS-mode check earlier in the callback may still scroll to 0 when the selected product is first. The restore runs after it on a replacement, so the saved position wins, which matches the intent of coming back where the user was. The comment above the replacement block claims that only a page-1 replacement scrolls, and that stops being true, so it needs rewording. The new field and key need their own short javadoc, in the style of FILTER.

A test should pin down four things. A recreated fragment whose saved state holds a position shows that position after the first non-empty list, not the top. A fresh fragment, with no bundle, still scrolls to 0 on page 1. Saving state before products arrive keeps the earlier pending position. A saved position beyond the loaded items is clamped rather than ignored.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.telvovel.views.filter.FilterPanel;
 import com.mellanix.mobile.shared.core.model.analytics.FirebaseProductList;
@@ -54,6 +55,16 @@
      * Bundle key under which the current filter is kept across state saving and recreation.
      */
     private final static String FILTER = "product-list filter";
+    /**
+     * Bundle key under which the first visible grid position is kept across state saving and
+     * recreation.
+     */
+    private final static String SCROLL_POSITION = "product-list scroll position";
+    /**
+     * Grid position restored from the state bundle, applied once when the first non-empty product
+     * list reaches the adapter; NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Taken from the activity's ViewModelProvider, so fragments of the same activity share it and
@@ -92,6 +103,7 @@
             if (filterData != null) {
                 mViewModel.setFilter(filterData);
             }
+            mPendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -108,6 +120,18 @@
         // untouched.
         if (mViewModel.getFilter() != null) {
             outState.putParcelable(FILTER, Parcels.wrap(mViewModel.getFilter()));
+        }
+
+        // Falls back to a position not yet restored, so saving again before products arrive keeps it.
+        int scrollPosition = mPendingScrollPosition;
+        if (productsRecyclerView != null && productsRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) productsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollPosition = firstVisible;
+            }
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SCROLL_POSITION, scrollPosition);
         }
     }
 
@@ -263,12 +287,17 @@
             // list with no filter shows none.
             mAdapter.setShouldShowEmptyPlaceholder(products.size() == 0 && mViewModel.getFilter() != null && !mViewModel.getFilter().isEmpty());
 
-            // Items are replaced only when they differ, and only a replacement on page 1 scrolls
-            // to the top.
+            // Items are replaced only when they differ. The first non-empty replacement after
+            // recreation returns to the saved position; otherwise only a replacement on page 1
+            // scrolls to the top.
             if (!mAdapter.getItems().equals(products)) {
                 mAdapter.setItems(products);
 
-                if (mViewModel.getPage() == 1) {
+                if (mPendingScrollPosition != RecyclerView.NO_POSITION && !products.isEmpty()) {
+                    // Clamped to the last adapter row, in case fewer items are loaded than before.
+                    productsRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, mAdapter.getItemCount() - 1));
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                } else if (mViewModel.getPage() == 1) {
                     productsRecyclerView.smoothScrollToPosition(0);
                 }
             }
